Three use cases on `WalletPaymentUseCaseStates` have property names that differ from the spelling of their types: `getRecentMethodeUseCase`, `justPayOffersUseCase` and `validateJustPayOfferUserCase`. Someone who knows the type has to guess the property name. Make each of the three also readable under its type's name, starting in lower case. The existing names, construction, equality and `copy` must keep working as they do today.

`WalletPaymentUseCaseStates` is a data class with an `@Inject` constructor, and its constructor properties are the only way to reach the use cases. Some of those names are misspelt. `justPayOffersUseCase` has the type `JusPayOffersUseCase`, so the property has a "t" that the type lacks. `validateJustPayOfferUserCase` has the same extra letter and also ends in "UserCase" instead of "UseCase". `getRecentMethodeUseCase` writes "Methode" and drops the word "Payment" from `GetRecentPaymentMethodUseCase`. Typing the type's name in lower camel case therefore finds nothing on the holder.

Renaming the constructor properties would be the shortest cure, but these names are public. They are also the parameter names of the constructor and of the generated `copy`, so a rename would break any code that reads them or passes them as named arguments. There are probably view models that do the former. I keep the constructor as it is and add three read-only properties in the class body, each with a getter that returns the existing property. I also leave the old names without `@Deprecated`, because that would put new warnings on every existing reader, and a build that treats warnings as errors would then fail.

Take a holder built with an offers use case A. Today `holder.justPayOffersUseCase` gives A, while `holder.jusPayOffersUseCase` does not compile. With the new property both expressions give A, the same instance. If I then call `holder.copy(justPayOffersUseCase = B)`, both names on the copied holder give B, because the getter reads the constructor property each time and stores nothing itself.

Body properties take no part in the functions that a data class generates. Equality, `hashCode` and the `toString` output therefore stay the same, and the injector still has the same fourteen constructor parameters to supply. The limit is that `copy` and the constructor accept only the old names, so `copy(jusPayOffersUseCase = B)` still does not compile. The KDoc says that the generated functions cover all fourteen properties, which is no longer exact once the class has seventeen. I reword it to speak of the constructor properties and to explain how the second names behave.

A test should build a holder and assert with a same-instance check that each new name returns what its old name returns. It should also replace one of the three through `copy` and check that the new name follows the replacement. Tests that mock the whole holder need some care: a mocked holder treats each new getter as a separate call, so stubbing the old name does not cover the new one. A real holder with mocked use cases avoids that problem.

@@ -23,9 +23,11 @@
 import app.velronia.`in`.countrydelight.new_wallet.domain.usecase.VerifyVpaUseCase
 
 /**
- * As a data class, its generated equals, hashCode, toString and copy cover all fourteen
- * properties. Two holders are equal only when every paired use case is equal by its own equals,
- * and copy can replace one use case, for example in a test, while keeping the other thirteen.
+ * As a data class, its generated equals, hashCode, toString and copy cover the fourteen
+ * constructor properties. Two holders are equal only when every paired use case is equal by its
+ * own equals, and copy can replace one use case, for example in a test, while keeping the other
+ * thirteen. The properties in the class body are second names for constructor properties. The
+ * generated functions leave them out, and on a copied holder they return what that copy holds.
  */
 data class WalletPaymentUseCaseStates @Inject constructor(
     val rechargeOnceUseCase: RechargeOnceOfferUseCase,
@@ -42,4 +44,17 @@
     val justPayOffersUseCase: JusPayOffersUseCase,
     val validateJustPayOfferUserCase: ValidateJusPayOfferUseCase,
     val estimateCashbackForAutoPay: EstimateCashbackForAutoPay
-)
+) {
+
+    /** The same use case as [getRecentMethodeUseCase], under the name of its type. */
+    val getRecentPaymentMethodUseCase: GetRecentPaymentMethodUseCase
+        get() = getRecentMethodeUseCase
+
+    /** The same use case as [justPayOffersUseCase], under the name of its type. */
+    val jusPayOffersUseCase: JusPayOffersUseCase
+        get() = justPayOffersUseCase
+
+    /** The same use case as [validateJustPayOfferUserCase], under the name of its type. */
+    val validateJusPayOfferUseCase: ValidateJusPayOfferUseCase
+        get() = validateJustPayOfferUserCase
+}
